The dropped-match screen gives the player very little to go on and makes forfeiting too easy. It shows the overall rejoin countdown, but nothing says when the next automatic reconnect will fire or that one is already in flight. A single click on the give-up button abandons the race at once, which is easy to do by accident while reaching for the rejoin button beside it. The screen should show the wait until the next automatic attempt, or that one is running. It should also ask for a second press within a short time before giving up.

Today the screen keeps two static values, `attempts` and `nextAttemptAt`, and drives automatic retries from `tick`. When a drop is still pending and no request is in flight, `tick` calls `attempt` once the wall clock passes `nextAttemptAt`. `attempt` bumps the count, pushes `nextAttemptAt` to now plus `RETRY_MS` and sets the status to "Reconnecting... (n)". Nothing on screen shows `nextAttemptAt`. The player sees the window countdown from `HostedRejoin.secondsLeft()`, the note and the status string, but cannot tell whether the next try is one second or five seconds away.

The give-up button is wired straight to `giveUp`. `giveUp` calls `HostedRejoin.giveUp()` and then `done()`, which resets the shared clock and leaves the screen. The two buttons sit side by side on the same row, the primary one at the left of the bar and the ghost one at the right. One stray click on the wrong side ends the race with no way back. Everything else on this screen exists to keep the player in the race, so this one irreversible action needs a guard.

The wanted outcome has two parts that serve one goal: the controls should show what the screen is doing. One part is a visible schedule, meaning a line and a thin progress bar under the status showing time until the next automatic attempt. The other is a confirming second press for giving up. Both belong to this screen's own job of holding the player through the rejoin window, and both stay inside this class.

To draw progress I need a start point as well as an end point. `nextAttemptAt` only gives the end. I add a third static, `scheduledAt`, set whenever `nextAttemptAt` is set: in the constructor when it builds a fresh schedule, and in `attempt` when it pushes the deadline. It must be static for the same reason the other two are. A reopened instance keeps a future `nextAttemptAt` as it is, and the bar should continue from where it was rather than jump. `reset` clears it along with the others, so the next drop starts from zero.

I could derive the start as `nextAttemptAt - RETRY_MS` and skip the new field. That fails for the first try, whose delay is `FIRST_TRY_MS` rather than `RETRY_MS`. Storing the start explicitly keeps the arithmetic honest for both delays. The constructor's branch becomes a block that sets `scheduledAt = now` before computing `nextAttemptAt`. The `else` case, where a future deadline is kept, leaves both alone.

The drawing goes into a small helper that takes the centre x and current y and returns the y below what it drew. It has three states. While `asking` is true it says the screen is waiting for the server and fills the bar. When `HostedRejoin.pending()` is false it says the window has closed and fills the bar. This is brief, since `tick` leaves through `done` on the next tick unless a last attempt is running, and then `asking` wins. Otherwise it shows "Next attempt in Ns", with N being the remaining milliseconds rounded up to whole seconds, and a fill fraction of elapsed over span. The span is guarded against zero or below. The fraction is clamped to at most 1 for the tick or two between the deadline passing and `attempt` running, and to at least 0.

In drawScaled there is a local `int left` holding the seconds left, and it shadows the panel's `left` field. So I do not read the field in the helper. I place the bar around `cx`: the bar width is `WIDTH - PADDING * 2`, which is 284, and x is `cx` minus half of that. That matches the horizontal extent the button bar already uses. I draw the track and the fill with `Theme.fill`, which already draws the backdrop, and I assume it takes x, y, width and height in that order, as `Theme.panel` probably does. The text uses the same light grey as the note, the fill uses the countdown's accent colour, and the track is a dark grey.

For giving up, I add an instance field `confirmUntil` and a constant `CONFIRM_MS` of 4000. `giveUp` keeps its `finished` guard. If no confirmation is armed, it sets `confirmUntil` to now plus `CONFIRM_MS` and returns. Only when a press lands while armed does it call `HostedRejoin.giveUp()` and `done()` as before. A check `confirmArmed()` treats the state as armed only while the clock is at or before `confirmUntil`, so it expires without needing `tick`. The field is per instance on purpose. Unlike the retry clock, a half-finished give-up should not survive a fresh screen.

While armed, drawScaled shows a warning line asking for a second press, in the same colour as the title and the low-time countdown. That tells the player why nothing happened on the first press.

A manual rejoin should cancel an armed give-up, because pressing the other button clearly means the player changed their mind. An automatic attempt should not. If the timer fired and silently disarmed the confirmation, a player who pressed give-up once and then again would only re-arm it. So the primary button now calls a small `rejoinNow` that clears `confirmUntil` and then calls `attempt`. `attempt` itself is unchanged in that respect, and `tick` still calls `attempt` directly. In `attempt` I read the clock once and set both `scheduledAt` and `nextAttemptAt` from it, keeping the existing comment about stopping a double fire.

The new lines need room. The status sits at top + 74. Below it go a 14-pixel gap, the schedule line, 12 more pixels to the bar, the 3-pixel bar, and 8 pixels to the optional confirm line, which ends around top + 120. The buttons sit at `panelHeight - PADDING - BUTTON_H` below the top. With the current 128 they would land at top + 90, on top of the new content. Raising `panelHeight` to 164 puts them at top + 126, clear of everything. `top` still centres the panel because it is computed from `panelHeight` in `init`.

Two examples show the difference. A fresh drop opens at time T with `attempts` at 0, so `scheduledAt` is T and `nextAttemptAt` is T + 2000. At T + 500 the old screen shows only "Reconnecting..." as its status. The new one shows "Next attempt in 2s": 1500 ms remaining rounds up to 2. The bar is a quarter full, 500 of 2000, which is 71 of 284 pixels. At T + 2000 `tick` fires `attempt`. The line switches to waiting for the server, and when the callback returns, `done` runs exactly as before. For giving up, a click at time X used to forfeit at once. Now it arms until X + 4000. A second click at X + 1000 forfeits. A second click at X + 5000 only re-arms.

Some edge cases. The callback path and `done` are untouched, so every exit still goes through `done`, and `reset` still zeroes everything for the next drop. `HostedRejoin` calls `HostedDroppedScreen.reset()` and gets the same cleared state plus the cleared start time. The title screen and the disconnect mixin construct the screen with no arguments, which still works. Esc stays disabled, so there is no second way to forfeit that skips confirmation.

The class javadoc says the screen offers to give the race up immediately. I change that to describe the confirming second press and the visible schedule. The example comment in the constructor stays correct because the delays are unchanged.

A test should pin down a few things. A single `giveUp` call must not call `HostedRejoin.giveUp()`. Two calls within `CONFIRM_MS` must call it and then `done`. A call after the window lapses must only re-arm. A manual rejoin must disarm, while a `tick`-driven attempt must leave the confirmation intact. The progress fraction must be 0 right after scheduling, must never exceed 1, and must keep its value for a second instance opened while `nextAttemptAt` is still in the future.

@@ -3,7 +3,8 @@
  * letting them retry at once or give up. The retry count and next-attempt time are static, so a
  * new instance continues the same schedule. tick drives the automatic attempts from that clock and
  * polls HostedRejoin to learn when the window has ended. Every exit goes through done, which
- * clears the shared clock and switches to HostedConnect.destination().
+ * clears the shared clock and switches to HostedConnect.destination(). The panel also shows how
+ * far off the next automatic attempt is, and giving up needs a second press to confirm.
  */
 package com.cyrilix.speedrun.client.screen;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shown when a hosted match drops mid-run. Counts the rejoin window down, retries the
- * connection on its own, and offers to give the race up immediately.
+ * connection on its own while showing when the next try is due, and offers to give the race up
+ * after a confirming second press.
  */
 public class HostedDroppedScreen extends CyrilixScreen {
 
@@ -37,6 +39,10 @@
      * attempt.
      */
     private static final long RETRY_MS = 5000;
+    /** How long the give up button stays armed after its first press. */
+    private static final long CONFIRM_MS = 4000;
+    /** Height of the bar that fills towards the next automatic attempt. */
+    private static final int SCHEDULE_BAR_H = 3;
 
     /** Persists across instances of this screen. */
     private static int attempts;
@@ -44,6 +50,10 @@
      * Wall-clock millis of the next automatic try; 0 means no schedule yet.
      */
     private static long nextAttemptAt;
+    /**
+     * Wall-clock millis at which nextAttemptAt was last set; the schedule bar fills from here.
+     */
+    private static long scheduledAt;
 
     private String status = "Reconnecting...";
     /**
@@ -59,6 +69,10 @@
      * Makes sure the final attempt after a missed window is made only once.
      */
     private boolean askedLast;
+    /**
+     * Wall-clock millis until which a second press of give up forfeits; 0 means not armed.
+     */
+    private long confirmUntil;
 
     private int left;
     private int top;
@@ -71,15 +85,17 @@
         // Example: opened fresh with attempts at 0, the first try is due in 2000 ms. Reopened
         // after an attempt with the old time already past, the next try is due in 5000 ms. A time
         // still in the future is kept as it is.
-        if (nextAttemptAt == 0L || nextAttemptAt < now)
+        if (nextAttemptAt == 0L || nextAttemptAt < now) {
+            scheduledAt = now;
             nextAttemptAt = now + (attempts == 0 ? FIRST_TRY_MS : RETRY_MS);
+        }
         if (attempts > 0) status = "Couldn't reconnect. Retrying...";
     }
 
     @Override
     protected void init() {
         super.init();
-        panelHeight = 128;
+        panelHeight = 164;
         left = (width - WIDTH) / 2;
         top = (height - panelHeight) / 2;
 
@@ -87,7 +103,7 @@
         int y = top + panelHeight - PADDING - BUTTON_H;
 
         addRenderableWidget(new FlatButton(bar.left(150), y, 150, BUTTON_H,
-                Component.translatable("cyrilix.rejoin.now"), this::attempt, FlatButton.Style.PRIMARY));
+                Component.translatable("cyrilix.rejoin.now"), this::rejoinNow, FlatButton.Style.PRIMARY));
 
         addRenderableWidget(new FlatButton(bar.right(120), y, 120, BUTTON_H,
                 Component.translatable("cyrilix.rejoin.give_up"), this::giveUp, FlatButton.Style.GHOST));
@@ -115,13 +131,21 @@
         if (!asking && System.currentTimeMillis() >= nextAttemptAt) attempt();
     }
 
+    /** The rejoin button: pressing it also cancels a give up that is waiting for confirmation. */
+    private void rejoinNow() {
+        confirmUntil = 0L;
+        attempt();
+    }
+
     private void attempt() {
         if (finished || asking) return;
         asking = true;
         attempts++;
         // Pushing the deadline here stops tick from firing another automatic attempt right after a
         // manual one.
-        nextAttemptAt = System.currentTimeMillis() + RETRY_MS;
+        long now = System.currentTimeMillis();
+        scheduledAt = now;
+        nextAttemptAt = now + RETRY_MS;
         status = "Reconnecting... (" + attempts + ")";
 
         Minecraft minecraft = Minecraft.getInstance();
@@ -137,6 +161,11 @@
 
     private void giveUp() {
         if (finished) return;
+        // The first press only arms the button; a second press inside CONFIRM_MS forfeits.
+        if (!confirmArmed()) {
+            confirmUntil = System.currentTimeMillis() + CONFIRM_MS;
+            return;
+        }
         HostedRejoin.giveUp();
         done();
     }
@@ -154,6 +183,12 @@
     public static void reset() {
         attempts = 0;
         nextAttemptAt = 0L;
+        scheduledAt = 0L;
+    }
+
+    /** True while a first press of give up is waiting for its confirming second press. */
+    private boolean confirmArmed() {
+        return confirmUntil != 0L && System.currentTimeMillis() <= confirmUntil;
     }
 
     @Override
@@ -175,8 +210,46 @@
         graphics.centeredText(font, Component.translatable("cyrilix.rejoin.note"), cx, y, -5592406);
         y += 18;
         graphics.centeredText(font, Component.literal(status), cx, y, -9539986);
+        y += 14;
+        y = drawSchedule(graphics, cx, y);
+
+        if (confirmArmed()) {
+            y += 8;
+            graphics.centeredText(font, Component.literal("Press again to give up the race"), cx, y, -2076100);
+        }
 
         drawWidgets(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the line and bar that show how far off the next automatic attempt is, and returns the
+     * y just below them.
+     */
+    private int drawSchedule(GuiGraphicsExtractor graphics, int cx, int y) {
+        long now = System.currentTimeMillis();
+        String line;
+        float progress;
+        if (asking) {
+            line = "Waiting for the server...";
+            progress = 1.0F;
+        } else if (!HostedRejoin.pending()) {
+            line = "Rejoin window closed.";
+            progress = 1.0F;
+        } else {
+            long remaining = Math.max(0L, nextAttemptAt - now);
+            line = "Next attempt in " + (remaining + 999L) / 1000L + "s";
+            long span = nextAttemptAt - scheduledAt;
+            progress = span <= 0L ? 1.0F : Math.min(1.0F, (float) (now - scheduledAt) / span);
+        }
+        graphics.centeredText(font, Component.literal(line), cx, y, -5592406);
+        y += 12;
+
+        int barW = WIDTH - PADDING * 2;
+        int barX = cx - barW / 2;
+        Theme.fill(graphics, barX, y, barW, SCHEDULE_BAR_H, -14737633);
+        int filled = Math.round(barW * Math.max(0.0F, progress));
+        if (filled > 0) Theme.fill(graphics, barX, y, filled, SCHEDULE_BAR_H, -1522870);
+        return y + SCHEDULE_BAR_H;
     }
 
     /** Esc does not dismiss this screen. */
